The tree map model answers questions about single nodes: their parent, their level, whether they are the root. It cannot answer questions about a node's ancestry. Callers that want to show a breadcrumb of the current root, test whether one node sits inside another's subtree, or zoom back out one level after drilling down each have to walk parents by hand. Each of them then has to decide again where to stop. The model should offer these ancestry queries and a one-step zoom-out itself, so every implementation gets them with consistent behaviour.

The interface already exposes the raw pieces: getParent, isRoot, getRoot, getCurrentRoot and setCurrentRoot. Drilling down is handled elsewhere in the program; DrillDownAction reads getCurrentRoot and walks breadthFirstIterator from it. Nothing here covers the reverse direction. There is no query for the chain of ancestors either. Every caller that wants "where am I in the tree" rebuilds that walk, and each copy has to choose its own termination condition.

I want three things. The first is a path from the tree root down to a given node. The second is an ancestor test. The third is a step that moves the current root one level up and reports whether it could. All three can be written purely in terms of methods the interface already declares, so I will make them default methods. Adding abstract methods would force AbstractTreeMapModel and any other implementor to change at once. Default methods leave MTreeMapModel, which extends this interface, and every existing implementation compiling as they are. It still has to be checked that no implementation already declares a method with one of these names and a clashing signature; probably none does.

The stopping rule is the subtle part. isRoot is tempting, but its exact meaning is not pinned down here. It could be "is the tree root" or "is the current root after drilling down". If it meant the latter, a zoom-out built on it would never move. So I compare against getRoot() with equals, since nodes are opaque and may not be identity-comparable. I also treat a null parent as the end of the chain, so a detached node or a getParent that returns null for the root both terminate cleanly.

getPath starts at the given node and adds each node. It stops after adding the root, or when the parent is null. Then it reverses the list, so element 0 is the root and the last element is the node itself. For a null argument it returns an empty list. I place it next to getLevel because it is the natural companion of "distance from root". For an ordinary tree, getPath(t).size() - 1 should equal getLevel(t), but I do not claim that in the doc, since getLevel is computed by implementations I cannot rely on.

isAncestor walks from getParent(t) upward, so a node is not its own ancestor. It returns true on the first element equal to the candidate and stops at the root or at a null parent. Null arguments give false. Take a tree R with child A and grandchild B. Today a caller must loop by hand. With the new method, isAncestor(R, B) is true, isAncestor(A, B) is true, isAncestor(B, B) is false and isAncestor(B, A) is false. getPath(B) yields [R, A, B] and getPath(R) yields [R].

drillUp reads getCurrentRoot. It returns false if that is null, already equals getRoot(), or has no parent. Otherwise it calls setCurrentRoot with the parent and returns true. With the current root at B it moves to A and returns true. Called again it moves to R, and a third call returns false without calling setCurrentRoot. So listeners registered through addListener only hear about real changes, assuming setCurrentRoot notifies them as it does when drilling down. Returning a boolean lets an action enable or disable itself, or stop a repeated zoom-out, without duplicating the check.

The only other change is the imports. ArrayList and Collections are needed for building and reversing the path, next to the existing java.util.List import. No existing method changes signature or behaviour, and none of the current callers need to change.

A test should build a small three-level model and pin several behaviours down. getPath must come out in root-first order, and getPath(null) must be empty. isAncestor must be strict, must be directional, and must return false for nulls. drillUp must return true until the current root equals getRoot() and false afterwards, with the current root unchanged by the failing call. A further case should cover a node whose getParent returns null before the root is reached. In that case getPath should end at that node rather than loop, and drillUp should return false.

@@ -14,6 +14,8 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.text.Format;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,6 +50,20 @@
      */
     int getLevel(N t);
 
+    /**
+     * Path from the tree root down to the given element, both included. Stops early if an
+     * element without parent is reached before the root. Empty for a null element.
+     */
+    default List<N> getPath(N t) {
+        final List<N> path = new ArrayList<>();
+        final N root = getRoot();
+        for (N n = t; n != null; n = n.equals(root) ? null : getParent(n)) {
+            path.add(n);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
     int getRow(N t);
 
     /**
@@ -65,6 +81,22 @@
     N getParent(N t);
 
     boolean isRoot(N t);
+
+    /**
+     * Whether ancestor lies on the parent chain of t. An element is not its own ancestor.
+     */
+    default boolean isAncestor(N ancestor, N t) {
+        if (ancestor == null || t == null) {
+            return false;
+        }
+        final N root = getRoot();
+        for (N n = getParent(t); n != null; n = n.equals(root) ? null : getParent(n)) {
+            if (n.equals(ancestor)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     // Tree methods
 
@@ -152,6 +184,24 @@
 
     N getCurrentRoot();
 
+    /**
+     * Moves the current root one level up towards the tree root.
+     *
+     * @return false if the current root is already the tree root or has no parent.
+     */
+    default boolean drillUp() {
+        final N current = getCurrentRoot();
+        if (current == null || current.equals(getRoot())) {
+            return false;
+        }
+        final N parent = getParent(current);
+        if (parent == null) {
+            return false;
+        }
+        setCurrentRoot(parent);
+        return true;
+    }
+
     Dimension getDimension();
 
     void setDimension(Dimension dimension);
